Whoever registers a DialogCallback on the call invite card hears when the dialog is scheduled but never when the card leaves the screen, so it has to poll to tidy up. Report each actual removal once, while existing callbacks keep working unchanged.

Today DialogCallback has one method, onScheduled, which fires at the start of every scheduleShow. Nothing in it covers the other end of the card's life. removeFromParent clears shown and takes the view out of container, and then returns without telling anyone. An owner that wants to drop its reference or move on to another invite can only keep checking the card's state from outside.

removeFromParent is the right place to report from, because it is where the view really leaves its container, and its own comment says it also serves the immediate path that skips the exit animation. Reporting at the start of an exit would be too early, since the card would still be on screen. I extend the existing callback instead of adding a second listener, so an owner registers once. The new method, onRemoved, gets an empty default body: classes that implement only onScheduled still compile, and the interface still has a single abstract method. This needs Java 8 language support in the build, which is probably there but has to be checked.

The method is public and can run twice for one card, for instance if an immediate removal overlaps an animation that is still finishing. Calling removeView on a view that is already gone is harmless, but a second report would mislead the owner. So I compare getParent() with container before the removal, because removeView clears the parent. With the card attached, a first call gives true and onRemoved runs once; a second call finds a null parent, gives false and stays silent. Under the present lines both calls end without any report.

onRemoved takes no argument, as leaving the screen says nothing about how the invite was answered. It runs after removeView, so an owner that reacts to it finds the card detached. A test should pin down one report for an attached card, none for a repeated call, no failure when callBack is null, and that an implementation with only onScheduled still works.

@@ -248,11 +248,17 @@
 
     /**
      * Needs container from show(); shown is cleared here too, which covers the immediate path that
-     * skips the exit animation.
+     * skips the exit animation. The callback is told only when this call really takes the card out
+     * of container, so a repeated call reports nothing.
      */
     public void removeFromParent() {
         shown = false;
+        // Read before removeView, which clears the parent.
+        boolean attached = getParent() == container;
         container.removeView(this);
+        if (attached && callBack != null) {
+            callBack.onRemoved();
+        }
     }
 
     /**
@@ -607,5 +613,13 @@
      */
     public interface DialogCallback {
         void onScheduled();
+
+        /**
+         * Fires once the card has been taken out of the content view, with or without the exit
+         * animation. It does not tell how the invite was answered. The empty default keeps
+         * callbacks that only care about onScheduled valid.
+         */
+        default void onRemoved() {
+        }
     }
 }
